The modal loading dialog can crash the app when it is shown or closed at the wrong moment. The base screens show and dismiss it from loading and network callbacks. These callbacks can arrive after the hosting activity has started finishing or has been destroyed. Showing the dialog then fails because the window is no longer valid. Dismissing a dialog whose window has already gone away also throws. A loading indicator should never take the app down. The wanted behaviour is to drop a late show and to make a late dismiss harmless. Both cases should leave a warning, so the problem stays visible during development.

Today `showLoadingDialog` creates a `ProgressDialog` on the stored context the first time it is called. It sets the message and calls `show()` whenever the dialog is not already showing. `dismissLoadingDialog` calls `dismiss()` whenever the dialog exists and reports that it is showing. Neither method looks at the state of the window they depend on, and neither catches anything. The fragment and activity base classes call both methods around their loading work. That work very likely finishes asynchronously, so these calls can arrive after the screen is gone.

On Android, a dialog attaches its own window using the token of the activity that owns it. If that activity is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. The same happens when the context is not an activity at all, because there is no token to use. In the other direction, if the activity window is torn down while the dialog is still up, a later `dismiss()` throws `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. Both exceptions come from the dialog's own job in this class, and both reach the caller uncaught today.

My plan has two layers. Before creating or showing anything, `showLoadingDialog` asks a small private check whether the context can still host a dialog. The check returns false for an `Activity` that reports `isFinishing()`. It also returns false for one that reports `isDestroyed()`, but only on API 17 and up, since that method does not exist before then. Any other context passes the check. When the check fails, the method logs a warning that includes the requested message and returns. No dialog is created.

The check alone is not enough. The activity can still start finishing between the check and `show()`. A context that wraps an activity also fails the `instanceof` test. So `show()` itself sits in a try that catches `BadTokenException` and logs it. `dismiss()` gets the same treatment for `IllegalArgumentException`.

I considered simply wrapping both calls in try/catch and skipping the check. I prefer checking first because it avoids building a dialog for a screen that is already closing, and it keeps the exception path for the truly racy cases. I also considered returning a boolean so callers could react. But every caller uses these methods as plain statements, and nothing they do depends on knowing the outcome. Keeping `void` leaves them untouched.

The catches are deliberately narrow. Only the two exception types that a dead window produces are caught, and other failures still propagate as before. I am adding a `TAG` constant and imports for `Activity`, `Build`, `Log` and `WindowManager`; nothing else in the class needs to change.

Take a callback that runs after the user has backed out, with the activity finishing, and calls `showLoadingDialog("Loading")`. Today the dialog is created, its message is set, and `show()` throws `BadTokenException` into the callback. With the new lines, the check returns false, one warning containing "Loading" is logged, and `loadingDialog` stays null. A later `dismissLoadingDialog` then sees null and does nothing. Now take a second case: the dialog is showing, the activity is destroyed without the dialog being closed, and `dismissLoadingDialog` is called afterwards. Today `dismiss()` throws `IllegalArgumentException`. Now that exception is caught and logged, and the method returns normally.

There are a few edge cases. A dialog that is already showing when its activity starts finishing does not get its message updated any more, because the show request returns early. That seems right for a screen on its way out. A null context behaves as before, because `new ProgressDialog(null)` still fails. Tests should pin down four things: no dialog is shown and nothing throws when the host activity is finishing; `show()` raising `BadTokenException` is swallowed; `dismiss()` raising `IllegalArgumentException` is swallowed; and the normal show, message-replace and dismiss sequence on a live activity is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.quavedex.emcommon.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * Swaps the page states of the base screens inside one container: the content view, the network
@@ -22,6 +26,8 @@
     public interface BtnRefreshClickListener {
         void onRefreshClick();
     }
+
+    private static final String TAG = "ViewStateManger";
 
     private final Context context;
     private final ViewGroup container;
@@ -77,6 +83,13 @@
     }
 
     public void showLoadingDialog(String message) {
+        // A dialog needs the window token of a live activity; once the host is finishing or
+        // destroyed, show() would throw, so the request is dropped instead.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoadingDialog skipped, the host activity is finishing or destroyed: "
+                    + message);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             // Not cancelable, so back or an outside tap cannot close it; only dismissLoadingDialog
@@ -86,14 +99,40 @@
         // The message is replaced even while the dialog is already showing.
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The token can still turn invalid between the check above and show(), and a
+                // context that is not an activity has no token at all.
+                Log.w(TAG, "showLoadingDialog failed, the window token is not valid", e);
+            }
         }
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away before the dialog; its view is no longer attached.
+                Log.w(TAG, "dismissLoadingDialog failed, the dialog window is no longer attached", e);
+            }
         }
+    }
+
+    /**
+     * False when the context is an activity that is finishing or already destroyed; any other
+     * context is let through and left to the show() failure handling.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
